Rootfile entries whose media-type differs only in letter case, or carries surrounding whitespace or parameters, are skipped today, so such books open with no publication at all. Media types are case-insensitive and may take parameters, so these entries should be accepted as OPF package documents.

While reading container.xml, the handler accepts a rootfile only when its media-type attribute is exactly "application/oebps-package+xml", using a plain String.equals. Media types are case-insensitive and may carry parameters after a semicolon, and the SAX parser does not trim attribute values. A rootfile declared as "Application/OEBPS-Package+XML", or as "application/oebps-package+xml; charset=utf-8", is rejected and never added to mRootFiles. If it is the only rootfile, the list stays empty and getEPUBPublication() returns null, so a valid book cannot be opened.

I want one small static predicate that does the comparison properly. It cuts everything from the first ';', trims the rest and compares it with equalsIgnoreCase. equalsIgnoreCase works character by character without a locale, so it avoids the locale traps that toLowerCase() has. I also considered lower-casing the attribute inline in the handler. That would still miss parameters and whitespace, and it would crowd the anonymous handler with parsing details. A named helper keeps the rootfile check readable and gives the rule one place to live.

Everything else in the handler stays as it is. A missing full-path or media-type still returns early. Non-package types such as "application/xhtml+xml" are still skipped. The xml:id lookup and document order are unchanged. The existing comment about skipping entries with other media types stays accurate, and I add a short comment at the check explaining why it is lenient. A test should check several cases. "APPLICATION/oebps-package+xml" and " application/oebps-package+xml " each give one entry. "application/oebps-package+xml;foo=bar" is accepted. "application/oebps-package+xmlx" and "" are rejected. "text/plain; x=application/oebps-package+xml" is rejected, because only the part before the semicolon is compared.

For an example, take a container.xml with a single rootfile having full-path "OEBPS/content.opf" and media-type "Application/oebps-package+xml". With the exact comparison, mRootFiles ends up empty and getEPUBPublication() returns null. With the new check, the entry is added at index 0, and getEPUBPublication() builds the publication through createEPUBPublication("OEBPS/content.opf").

@@ -76,7 +76,9 @@
                         if (attr == null) return;
                         String mediaType = attr;
 
-                        if (!mediaType.equals("application/oebps-package+xml")) return;
+                        // Media types compare case-insensitively and may carry parameters or
+                        // surrounding whitespace, so only the bare type/subtype is checked.
+                        if (!isPackageMediaType(mediaType)) return;
 
                         attr = attributes.getValue("http://www.w3.org/XML/1998/namespace", "id");
                         String id = attr;
@@ -93,6 +95,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a rootfile media-type names an OPF package document, ignoring letter case,
+     * surrounding whitespace and any parameters after ';'.
+     */
+    private static boolean isPackageMediaType(String mediaType) {
+        int paramStart = mediaType.indexOf(';');
+        String essence = (paramStart < 0 ? mediaType : mediaType.substring(0, paramStart)).trim();
+        return essence.equalsIgnoreCase("application/oebps-package+xml");
     }
 
     @Override
